When an authenticator set lists the same AAID more than once, every page for that AAID reports the same factor index, namely the first matching position. The second and later pages for that AAID therefore claim to be an earlier factor, so a multi-factor flow cannot tell them apart. Pages should be able to know and report their own position in the set. Pages built the way they are today must keep their current behaviour. A position that does not actually belong to the page's AAID must not be reported.

Today a page gets its authenticator set from the `aaids` array passed to the constructor and never learns which entry of that array it stands for. `getFactorIndex` works that out afterwards. It walks the set from index 0 and returns the first position whose AAID equals `metadata.getAaid()`. The comment there already admits that a duplicated AAID always resolves to its first position. The class doc also says controller instances are tracked per AAID, so pages for the same AAID share one instance. Instance sharing is a deliberate design choice, but the factor index is a different matter: it is meant to identify this page's place among the factors.

Take `aaids` = {"A", "B", "A"}. The pages for positions 0 and 2 both have metadata AAID "A", and both return 0 from `getFactorIndex`. Anything that numbers factors, orders pages or checks which factor has completed sees two copies of factor 0 and no factor 2. The page at position 1 returns 1, which is correct, so the bug only shows up with duplicates. That is why it has gone unnoticed.

The root cause is missing information, not a wrong comparison. A page built from only the AAID list and its own metadata cannot tell which of two equal entries it is. Each page builds its own `AuthenticatorSet`, so there is no shared state it could use to claim an occurrence. Counting how many pages for an AAID have already been created would depend on construction order and on the shared `AuthenticatorGroup`. I do not want to lean on either. The honest fix is to let whoever builds the pages say which position each page stands for.

Changing the existing constructor's signature would break every subclass and every place that builds pages today. Instead I keep the existing constructor and have it delegate, passing -1 to mean "position unknown". I add a second public constructor that takes an explicit `factorIndex`, and I store that value in a new package-private field, in the style of the other fields. The new constructor does the assignments that the old one did, then records the index. Callers that hold arrays of these pages keep working unchanged, because nothing about the type or the old constructor changes for them.

`getFactorIndex` then trusts the stored position only when it is usable. That means it is non-negative, below `getNumberOfFactors()`, and the AAID at that position equals this page's AAID. If any of those fails, it falls back to the current first-match search. I prefer this to throwing from the constructor on a bad index. Throwing would add a new failure mode at construction time. The fallback keeps the method's existing contract: a position whose AAID matches, or -1 when there is none. A caller passing a wrong index gets exactly what it gets today instead of a crash.

With the new constructor and `factorIndex` 2 for {"A", "B", "A"}, the third page returns 2 and the first page, built with index 0, returns 0. Built with the old constructor, both still return 0, as before. If the third page were wrongly given index 1, the AAID check would fail ("B" is not "A"), the search would run, and the page would return 0. That is no worse than today. An index of 7 on a three-factor set fails the bound check and also falls back. If the AAID is not in the set at all, the result is still -1.

I leave `getController` as it is. Instance sharing per AAID is documented as intended in the class doc. Changing how `AuthenticatorGroup` is keyed would alter state that other parts of the program probably read by AAID through `getInstanceId` and `getController`. That is a separate decision from reporting the right position, and it would also reach beyond this class.

Comments have to follow the change. The class doc gains a sentence saying a page may be told its position, so pages sharing an AAID still report distinct factor indexes. The new field gets a short comment explaining that -1 means no position was given. The new constructor's javadoc says when to use it. The javadoc of `getFactorIndex` now describes the preference for the given position over the AAID search. The inline comment about duplicates returning the first position stays true, but only for the fallback path, so I reword it to say that.

The existing `authenticatorSet != null` check is kept around both the new position check and the search. The field is always assigned in the constructor, so this is only belt and braces, but I do not want to change that behaviour. The stored `factorIndex` is compared against the set's own count, not the raw array length, so the check uses the same view of the set that the search uses.

A test should build pages for {"A", "B", "A"} and check three things. Using the new constructor with indexes 0, 1 and 2 gives 0, 1 and 2. Using the old constructor, both "A" pages give 0. A mismatched index (1 on an "A" page) or an out-of-range index (5) falls back to 0. A page whose AAID is absent from the set should still return -1 whatever index it was given.

@@ -9,7 +9,9 @@
 
 /**
  * One authenticator page in a multi-factor UI. Controller instances are tracked per AAID in the
- * shared AuthenticatorGroup, so pages for the same AAID reuse one instance.
+ * shared AuthenticatorGroup, so pages for the same AAID reuse one instance. A page may also be told
+ * its own position in the authenticator set, so that pages sharing an AAID still report distinct
+ * factor indexes.
  */
 public abstract class PagedUIAuthenticator {
 
@@ -19,20 +21,36 @@
     com.qualevik.sdk.authenticator.Authenticator.AuthenticatorCallback callback;
     AuthenticatorGroup authManager;
     AuthenticatorSet authenticatorSet;
+    // Position of this page in the authenticator set, or -1 if the page was not given one.
+    int factorIndex;
 
     public PagedUIAuthenticator(Authenticator metadata,
             com.qualevik.sdk.authenticator.Authenticator sdkAuthenticator, Bundle bundle,
             com.qualevik.sdk.authenticator.Authenticator.AuthenticatorCallback callback, AuthenticatorGroup authManager,
             String [] aaids) {
+        this(metadata, sdkAuthenticator, bundle, callback, authManager, aaids, -1);
+    }
+
+    /**
+     * Creates a page that knows its own position in the authenticator set. Use this when the set may
+     * list the same AAID more than once, so that each page reports its own factor index.
+     *
+     * @param factorIndex The position of this page in {@code aaids}, or -1 if it is not known.
+     */
+    public PagedUIAuthenticator(Authenticator metadata,
+            com.qualevik.sdk.authenticator.Authenticator sdkAuthenticator, Bundle bundle,
+            com.qualevik.sdk.authenticator.Authenticator.AuthenticatorCallback callback, AuthenticatorGroup authManager,
+            String [] aaids, int factorIndex) {
         super();
         this.metadata = metadata;
         this.sdkAuthenticator = sdkAuthenticator;
         this.bundle = bundle;
         this.callback = callback;
         this.authManager = authManager;
-        // Built from the AAIDs given here. getFactorIndex finds this authenticator's position in
-        // it.
+        // Built from the AAIDs given here. getFactorIndex uses the given position when it names
+        // this authenticator's AAID, and otherwise searches the set for it.
         this.authenticatorSet = new AuthenticatorSet(aaids);
+        this.factorIndex = factorIndex;
     }
 
     /**
@@ -88,13 +106,20 @@
     /**
      * Returns the index in the authenticator set of this authenticator.
      *
+     * If this page was given its position and that position holds this authenticator's AAID, that
+     * position is returned. Otherwise the first position holding this authenticator's AAID is returned.
+     *
      * @return The factor index in the authenticator set of this authenticator. -1 if it is not found.
      */
     public int getFactorIndex() {
         if (authenticatorSet != null) {
+            if (factorIndex >= 0 && factorIndex < authenticatorSet.getNumberOfFactors()
+                    && authenticatorSet.getAuthenticatorInfo(factorIndex).getAaid().equals(metadata.getAaid())) {
+                return factorIndex;
+            }
             for (int i = 0; i < authenticatorSet.getNumberOfFactors(); i++) {
-                // Matches by AAID, so if the set lists the same AAID twice, the first position is
-                // returned.
+                // Without a usable position, matches by AAID, so if the set lists the same AAID
+                // twice, the first position is returned.
                 if (authenticatorSet.getAuthenticatorInfo(i).getAaid().equals(metadata.getAaid())) {
                     return i;
                 }
